Encrypt.encryptPass keeps all of its working values in static fields of the class. It is declared synchronized so that concurrent callers do not corrupt each other's output. As a result, every password encoded through SecurityResourceManager waits on one class-wide lock. The method also rebuilds strings by repeated concatenation and prepending, so its cost grows with the square of the password length.

The routine should keep its working state inside each call, so callers can run it concurrently without a lock. It should build its output without repeated copying. For every password and every pair of random letters, the encoded string must stay exactly the same as today, because stored values depend on it.

The encoding routine works in four steps. First it escapes the password: each character below 32 or above 130 is replaced by the character 31 followed by three characters that carry its code two decimal digits at a time. Second, it puts a random letter in front and another at the back, then adds spaces until the length is a multiple of three. Third, in the step the comments call algorithm 1, it turns every character into a two-digit code (the character value less 31). Each tens digit is prepended to the result and each units digit is appended. Fourth, in algorithm 2, it reads that digit string six digits at a time, writes each group in base 62, pads it with '$' to four characters, and puts '!' in front of the whole thing.

All of these intermediate values live in eight private static fields: s_ls_in, s_ls_out, s_ls_temp, s_ls_concat, s_li_ctr, s_li_cnt, s_li_temp and s_ll_temp. That is why encryptPass is static synchronized. Without the lock, two threads would overwrite each other's counters and buffers halfway through. With the lock, the output is correct, but the security layer can only encode one password at a time, although nothing in the computation needs to be shared. SecurityResourceManager reaches this through a plain call to Encrypt.encryptPass(text), so any concurrency there funnels into this single monitor.

The second cost is the string handling. The escape loop, the padding loop and the '$' padding all build strings with +=. Algorithm 1 is worse: it prepends to s_ls_out on every character, copying the whole string each time, so the work is quadratic in the input length. Passwords are short, so this is not a crisis, but it is wasteful and makes the code harder to follow than the algorithm really is.

My plan is to turn every one of those fields into a local of the call and then drop the fields and the synchronized modifier. Since the fields are private, nothing outside the class can depend on them. Math.random is already safe to call from several threads. Once the state is local, the method holds no shared state, so the lock protects nothing. The javadoc should say the call needs no shared state, since that is the point of the change.

A smaller option would be to keep the fields and only swap the string building for StringBuilders. That fixes the quadratic copying but keeps the global lock, which is the more important problem. The opposite option would be to keep synchronized "just in case" after making everything local. That would only keep the cost the change is meant to remove. So both parts belong together.

For the escape step, I build into one StringBuilder. Its size is known in advance: at most four characters per input character, plus two random letters, plus at most three padding spaces. The escape arithmetic stays the same, written as four appends instead of one concatenated expression. The first random letter goes in with insert(0, ...) and the second with append. The two Math.random draws happen in the same order as before, with the same Math.round(Math.random() * (double) 25) + 64 expression.

Padding must keep its quirk. The present code computes 3 - (length % 3), so a length that is already a multiple of three still gets three more spaces, not zero. Stored values depend on that, so the new loop appends exactly 3 - (lsb_in.length() % 3) spaces, and I do not "correct" it.

The key point in algorithm 1 is what prepend-then-append really produces. The final string is all the tens digits in reverse order of the characters, followed by all the units digits in order. So I collect tens digits in one builder and units digits in another, reverse the first, and join them. This is linear and gives exactly the old result. The old code formatted each code with "0" + value when it was below 10 and String.valueOf otherwise. That is the same as '0' + code / 10 followed by '0' + code % 10, as long as the code is between 0 and 99.

That range holds for every possible input. Characters below 32 are always escaped, so the smallest value that reaches this step is 31 itself, giving 0. The escape parts are at most 65535 / 10000 + 31 = 37 and 99 + 31 = 130. Unescaped characters are at most 130, which gives 99. Random letters fall between 64 and 89, and a space gives 1. So each code has exactly two digits, just as the old substring(0, 1) and substring(1, 2) calls assumed.

In algorithm 2, the old loop counts s_li_ctr from 1 to the digit count and only acts when s_li_ctr % 6 == 1; the extra s_li_ctr == 1 test adds nothing. The padded input length is a multiple of three, so the digit string, at two digits per character, is a multiple of six long. Stepping a zero-based index by six therefore visits exactly the same groups, with none left over. Integer.parseInt on six digits stays as it was.

The old base-62 loop subtracts the remainder, checks for zero, and divides by 62. That is the usual loop of remainder, then divide, then stop at zero, and it emits a single '0' when the group is all zeros. I fill a four-character array that starts as '$' from the right, which also does the old '$' padding. Six digits are at most 999999, below 62 to the fourth power, so no group needs more than four base-62 digits and the array index cannot go below zero. The character mapping stays at +48, +55 and +61. The old third branch tested 36 to 62, but a remainder of 62 cannot occur, so a plain else is the same. The '!' goes first into the output builder instead of being prepended at the end.

Take the password "a" with random letters 'A' and 'B'. Both versions get "AaB" plus three spaces, with codes 34, 66, 35, 1, 1, 1. Under the present lines, the prepends give "000363" in front of "465111". The new tens builder holds "363000", which reversed is "000363", and the units builder holds "465111", so the digit string is the same. The group 363 is 5 times 62 plus 53, which gives "$$5r". The group 465111 breaks down to 1, 58, 61, 49, which gives "1wzn". Both versions return "!$$5r1wzn".

An empty password gets only the two letters and one space. That is one six-digit group and a five-character result, in both versions. A character such as code 9 goes through the escape branch in both versions: 31, then 0 + 31, 0 + 31 and 9 + 31.

Because of the random letters, a test cannot compare one fixed output. It can check the structure: a leading '!', and a length of 1 + 4 × n / 3, where n is the padded length. It can compare against a copy of the old routine by stripping the decisive letters, or by checking the result against all 26 × 26 letter pairs. It should also cover escaped characters and inputs whose length is already a multiple of three. Finally, a test with many threads calling encryptPass at once should show that every result still has valid structure without the lock.

@@ -5,148 +5,118 @@
 import java.security.NoSuchAlgorithmException;
 
 final class Encrypt {
-private static String s_ls_in;
-private static String s_ls_out;
-private static String s_ls_temp;
-private static String s_ls_concat;
-private static int s_li_ctr;
-private static int s_li_cnt;
-private static int s_li_temp;
-private static long s_ll_temp;
 
 private Encrypt() {
 	super();
 }
 /**
  * Wraps the password in two random letters, pads it to a multiple of three
- * and encodes it into a '!'-prefixed base-62 string.
+ * and encodes it into a '!'-prefixed base-62 string. All working state is
+ * local to the call, so concurrent callers do not wait on each other.
  */
-static synchronized String encryptPass(String p_pass) {
+static String encryptPass(String p_pass) {
 	
 	
-	s_ls_in = "";
+	// At most four characters per input character, plus two random letters
+	// and up to three padding spaces, so size the buffer once
+	StringBuilder lsb_in = new StringBuilder(p_pass.length() * 4 + 5);
 	
 	// A character whose code less 31 is not two digits goes as the character 31 and three
 	// characters that hold its code two digits each
 	for (int i = 0; i < p_pass.length(); i++) {
-		s_li_temp = p_pass.charAt(i);
-		if (s_li_temp < 32 || s_li_temp > 130) {
-			s_ls_in += "" + (char) 31 + (char) (s_li_temp / 10000 + 31) + (char) (s_li_temp / 100 % 100 + 31) + (char) (s_li_temp % 100 + 31);
+		int li_char = p_pass.charAt(i);
+		if (li_char < 32 || li_char > 130) {
+			lsb_in.append((char) 31)
+					.append((char) (li_char / 10000 + 31))
+					.append((char) (li_char / 100 % 100 + 31))
+					.append((char) (li_char % 100 + 31));
 		} else {
-			s_ls_in += (char) s_li_temp;
+			lsb_in.append((char) li_char);
 		}
 	}
 	
 	long l = Math.round(Math.random() * (double) 25) + 64;
 	
-	s_ls_in = (char) l + s_ls_in;
+	lsb_in.insert(0, (char) l);
 	
 	 l = Math.round(Math.random() * (double) 25) + 64;
 	
-	s_ls_in = s_ls_in + (char) l;
+	lsb_in.append((char) l);
 	
 	/** THIS PORTION IS TO MAKE THE STRING TO THE MULTIPLES OF THREE ****/
 	
-	s_li_cnt = s_ls_in.length();
-	s_li_cnt = 3 - (s_li_cnt % 3);
+	int li_pad = 3 - (lsb_in.length() % 3);
 
-	s_ls_concat = "";
-	for (int i = 0; i < s_li_cnt; i++) {
-		s_ls_concat += " ";
+	for (int i = 0; i < li_pad; i++) {
+		lsb_in.append(' ');
 	}
 
-	s_ls_in += s_ls_concat; // The Input String for this routine will be the
-	// concatenation result
-	s_li_cnt = s_ls_in.length();
+	String ls_in = lsb_in.toString(); // The Input String for this routine will be the
+	// padded result
+	int li_cnt = ls_in.length();
 
 	/** ALGORITHM 1 **/
 	
 
-	s_ls_out = "";
-	s_ls_temp = "";
-	s_li_ctr = 0;
+	// Each character becomes a two digit code (its value less 31). The result
+	// is every tens digit in reverse order followed by every units digit in
+	// order, so collect both and join them once.
+	StringBuilder lsb_tens = new StringBuilder(li_cnt * 2);
+	StringBuilder lsb_units = new StringBuilder(li_cnt);
 
-	while (s_li_ctr < s_li_cnt) {
-		s_li_temp = s_ls_in.charAt(s_li_ctr) - 31;
+	for (int li_ctr = 0; li_ctr < li_cnt; li_ctr++) {
+		int li_code = ls_in.charAt(li_ctr) - 31;
 
-		if (s_li_temp < 10) {
-			s_ls_temp = "0" + s_li_temp;
-		} else {
-			s_ls_temp = String.valueOf(s_li_temp);
-		}
-
-		s_ls_out = s_ls_temp.substring(0, 1) + s_ls_out;
-		s_ls_out += s_ls_temp.substring(1, 2);
-
-		s_li_ctr++;
+		lsb_tens.append((char) ('0' + li_code / 10));
+		lsb_units.append((char) ('0' + li_code % 10));
 	}
 
-	s_ls_in = s_ls_out;
+	String ls_digits = lsb_tens.reverse().append(lsb_units).toString();
 	/**
 	 * ALGORITHM 2: each group of six digits from algorithm 1 is read as a
 	 * number, written in base 62 and padded with '$' to four characters.
 	 */
 
-	 s_ls_out = "";
-	s_li_cnt = s_ls_in.length();
-	s_li_ctr = 1;
+	StringBuilder lsb_out = new StringBuilder(ls_digits.length() / 6 * 4 + 1);
+	lsb_out.append('!');
 
-	while (s_li_ctr <= s_li_cnt) {
+	// Two digits per character of a length that is a multiple of three, so
+	// the digit string splits into whole groups of six
+	for (int li_ctr = 0; li_ctr < ls_digits.length(); li_ctr += 6) {
 		/*
 		 * STEP 1. Take the next six characters as a whole number.
 		 */
 
-		if ( ((s_li_ctr % 6) == 1) || (s_li_ctr == 1) ) {
-			s_ll_temp = Integer.parseInt(s_ls_in.substring(s_li_ctr - 1,
-					s_li_ctr + 5));
+		int li_group = Integer.parseInt(ls_digits.substring(li_ctr, li_ctr + 6));
 
-			/*
-			 * Lets change the base to a 62 Number system... and reassign a
-			 * number..
-			 */
+		/*
+		 * Lets change the base to a 62 Number system, filling from the right
+		 * so the unused places keep the '$' padding (999999 fits in 4 places).
+		 */
 
-			s_ls_temp = "";
+		char[] lc_base62 = {'$', '$', '$', '$'};
+		int li_pos = lc_base62.length;
 
-			while (true) {
-				s_li_temp = (int) s_ll_temp % 62; // The MOdule
+		do {
+			int li_digit = li_group % 62; // The MOdule
 
-				s_ll_temp = s_ll_temp - s_li_temp;
+			if (li_digit <= 9) {
+				lc_base62[--li_pos] = (char) (li_digit + 48);
+			} // The numbers
+			else if (li_digit <= 35) {
+				lc_base62[--li_pos] = (char) (li_digit + 55);
+			} // The Capital Alphabets
+			else {
+				lc_base62[--li_pos] = (char) (li_digit + 61);
+			} // The small Alphabets
 
-				if (s_li_temp >= 0 && s_li_temp <= 9) {
-					s_li_temp += 48;
-				} // The numbers
-				else if (s_li_temp >= 10 && s_li_temp <= 35) {
-					s_li_temp += 55;
-				} // The Capital Alphabets
-				else if (s_li_temp >= 36 && s_li_temp <= 62) {
-					s_li_temp += 61;
-				} // The small Alphabets
+			li_group = li_group / 62;
+		} while (li_group != 0); // Done the conversion
 
-				s_ls_temp = (char) s_li_temp + s_ls_temp;
-
-				if (s_ll_temp == 0) {
-					break;
-				} // Done the conversion
-
-				s_ll_temp = s_ll_temp / 62;
-			}
-
-			s_ls_concat = "";
-
-			for (int i = 0; i < (4 - s_ls_temp.length()); i++) {
-				s_ls_concat += "$"; // Pad so that it will be 4
-									// characters...
-			}
-
-			s_ls_out += s_ls_concat + s_ls_temp;
-		}
-		s_li_ctr++;
+		lsb_out.append(lc_base62);
 	}
 
-	
-	s_ls_out = "!" + s_ls_out;
-	
-	return s_ls_out;
+	return lsb_out.toString();
 
 } // End of the encrypt Function...
 
